The body type sheet only preselects the right option when the stored code is exactly one of the six upper-case two-letter codes. A value saved as "at" or with a stray space, such as "SL ", opens the sheet with "no answer" checked. This looks as if the user's choice was lost, and choosing again is the only way to repair it. The preselection should tolerate surrounding whitespace and letter case. It should also be possible to check the code-to-option mapping without building any views. Truly unknown codes should still fall back to "no answer".

Today onClick reads activity.user.getBodyType() and switches directly on its hashCode. Each case compares against one exact string: "AT", "AV", "BB", "EP", "ML" or "SL". A match sets the byte selected to 0 through 5. A second switch then checks the matching RadioButton, and anything left at -1 checks noAnswer. The match is exact down to the character. "AT" hashes to 2099 and selects athletic. "at" hashes to 97*31+116 = 3123, hits no case, stays at -1 and checks noAnswer. " SL" hashes to something other than 2649 and likewise falls through to noAnswer.

The cause is that the stored value is used raw as the switch key. Codes probably come from the server or from older saved data, so nothing guarantees their case or spacing. When the sheet opens, a user who did pick a body type sees "no answer" selected. That looks like data loss, even though the stored value plainly names one of the options.

The wanted behaviour is simple. Normalise the code before matching: trim it and upper-case it. The six canonical codes are already upper case with no whitespace, so normalising them changes nothing, and every value that matched before still matches. Only the loose forms gain a match. Values that are neither, such as "XX" or an empty string, still end at -1 and check noAnswer, as the comment above the second switch describes.

I want the mapping out of onClick and in a small static method, bodyTypeIndex(String), which returns the byte index or -1. onClick then becomes a single line, byte selected = bodyTypeIndex(activity.user.getBodyType()), and the button-checking switch stays as it is. The main reason is testability. Today the mapping sits between findViewById calls on a BottomSheetDialog, so checking it needs a real activity. As a package-visible static method, a plain unit test can call it directly. Inside the method, every case returns its index straight away instead of assigning selected and breaking, and the method ends with return -1. The effect is the same as the old break-and-fall-through.

I keep the hash-and-equals switch form rather than replacing it with a map or an if-chain. The file already uses that shape, the case values are still the correct hashCodes of the upper-cased codes, and the equals check still guards against hash collisions. Only the variable changes, from bodyType to the normalised code. I move the comment about case values into the new method, next to its switch, and the header comment now mentions the normalisation and the no-answer comment names bodyTypeIndex, so they stay accurate.

For upper-casing I use toUpperCase(Locale.ROOT), which needs a java.util.Locale import. The default locale would be risky: in a Turkish locale, for example, a lower-case i upper-cases to a dotted capital I. None of today's six codes contains an I, but the mapping should not depend on the device's language settings for that to hold. Locale.ROOT gives the same result everywhere.

Null handling stays as it is. Today a null from getBodyType() throws at bodyType.hashCode(). With the new code it throws at bodyType.trim() inside bodyTypeIndex. Whether null can occur there is decided elsewhere, and this change is about case and spacing, not about adding a guard.

Nothing else moves. The normalisation only decides which button starts checked. The stored value is not rewritten, and BodyTypeRadioListener is still attached after the setChecked calls, so the preselection is not reported as a change. If the user leaves the sheet without choosing, the loose stored value stays as it was. If they pick an option, the listener probably writes the canonical code as it does today. Sheet creation, the expanded state, cancel-on-outside-touch and the show call are untouched. The one caller only constructs the listener with the activity, so its signature and behaviour are unaffected.

Tests for bodyTypeIndex should pin down several cases. Each of "AT", "AV", "BB", "EP", "ML" and "SL" maps to 0 through 5 in that order. Lower-case and mixed-case forms, such as "at" and "Sl", map to the same indexes. Padded values, such as " BB " and "EP\n", are trimmed and matched. Unknown codes, such as "XX", "A" and "", return -1. A longer string whose trimmed, upper-cased form merely starts with a valid code, such as "ATH", must also return -1. That last case shows the switch still matches only whole codes after normalisation.

Two concrete runs show the difference. With a stored value of "ml", the present lines compute hashCode 109*31+108 = 3487, match no case, and check noAnswer. The new lines normalise it to "ML", whose hashCode is 2463, match case 4, and check muscular. With a stored value of "AV", both versions hash to 2101, select 1, and check average, so canonical data behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Opens a bottom sheet for choosing the user's body type, with the radio button for the stored
  * two-letter code already checked. A click builds a new sheet in the activity's shared editSheet
- * field and maps the code to an index through a string switch. It then checks the matching button
- * and only afterwards attaches a BodyTypeRadioListener, so the preselection is not reported as a
+ * field and maps the code to an index through a string switch, after trimming and upper-casing it
+ * so that stray whitespace or lower case still selects the right button. It then checks the
+ * matching button and only afterwards attaches a BodyTypeRadioListener, so the preselection is
+ * not reported as a
  * change. The sheet opens expanded and closes on back or an outside tap.
  */
 package app.profile.listeners;
@@ -16,6 +18,8 @@
 import com.garmelia.dalite.home.profile.EditProfileActivity;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+
+import java.util.Locale;
 
 public final class BodyTypeDialogClickListener implements View.OnClickListener {
    public final EditProfileActivity activity;
@@ -41,44 +45,10 @@
       RadioButton extra = (RadioButton)activity.editSheet.findViewById(R.id.body_extra);
       RadioButton muscular = (RadioButton)activity.editSheet.findViewById(R.id.body_musc);
       RadioButton slim = (RadioButton)activity.editSheet.findViewById(R.id.body_slim);
-      String bodyType = activity.user.getBodyType();
-      byte selected = -1;
-      // Each case value is the String hashCode of the code it then compares, e.g. "AT" gives
-      // 65*31+84=2099; the equals call rejects any other string that shares that hash.
-      switch(bodyType.hashCode()) {
-      case 2099:
-         if (bodyType.equals("AT")) {
-            selected = 0;
-         }
-         break;
-      case 2101:
-         if (bodyType.equals("AV")) {
-            selected = 1;
-         }
-         break;
-      case 2112:
-         if (bodyType.equals("BB")) {
-            selected = 2;
-         }
-         break;
-      case 2219:
-         if (bodyType.equals("EP")) {
-            selected = 3;
-         }
-         break;
-      case 2463:
-         if (bodyType.equals("ML")) {
-            selected = 4;
-         }
-         break;
-      case 2649:
-         if (bodyType.equals("SL")) {
-            selected = 5;
-         }
-      }
+      byte selected = bodyTypeIndex(activity.user.getBodyType());
 
-      // Any code not matched above, such as an unknown value, leaves selected at -1 and checks the
-      // no-answer button.
+      // Any code bodyTypeIndex does not recognise, such as an unknown value, leaves selected at -1
+      // and checks the no-answer button.
       switch(selected) {
       case 0:
          athletic.setChecked(true);
@@ -112,4 +82,45 @@
       }
 
    }
+
+   // Maps a stored body type code to the index of its radio button, or -1 for no answer. The code
+   // is trimmed and upper-cased first, so " at" or "Sl" pick the same button as "AT" and "SL".
+   static byte bodyTypeIndex(String bodyType) {
+      String code = bodyType.trim().toUpperCase(Locale.ROOT);
+      // Each case value is the String hashCode of the code it then compares, e.g. "AT" gives
+      // 65*31+84=2099; the equals call rejects any other string that shares that hash.
+      switch(code.hashCode()) {
+      case 2099:
+         if (code.equals("AT")) {
+            return 0;
+         }
+         break;
+      case 2101:
+         if (code.equals("AV")) {
+            return 1;
+         }
+         break;
+      case 2112:
+         if (code.equals("BB")) {
+            return 2;
+         }
+         break;
+      case 2219:
+         if (code.equals("EP")) {
+            return 3;
+         }
+         break;
+      case 2463:
+         if (code.equals("ML")) {
+            return 4;
+         }
+         break;
+      case 2649:
+         if (code.equals("SL")) {
+            return 5;
+         }
+      }
+
+      return -1;
+   }
 }
